The selection mark in the filter list can disagree with the filter that is really selected. If the selection moves more than once before the list is redrawn, two rows can end up marked, or none. A recycled row whose entry has no data keeps the previous filter's mark, and tapping it selects that other filter. A tap on a row that a shorter list no longer contains still selects and reports a position that does not exist. The marked row should always be the selected one, taps on empty or vanished rows should do nothing, and titles and icons should still not reload on a selection change.

The mark on a row is driven by messages rather than by state. selectPosition posts deselectPayload, which is 1, to the old row and selectPayload, which is 2, to the new one, and the payload bind turns whichever number it finds into hideIndicator or showIndicator. That works as long as each row receives exactly one message between two layout passes. Nothing in the adapter guarantees that, because selectPosition can be called any number of times in a row.

RecyclerView collects the payloads posted for a row and hands them over together in the next bind. The present branch reads only payloads.get(0), and its own comment admits that the others are ignored. So when a row has been both selected and deselected since the last layout, the oldest message decides what it shows, which is exactly the one that is out of date.

Take a selectedIndex of 0 and two calls, selectPosition(1) and then selectPosition(2), before a layout. Row 0 receives 1, row 1 receives 2 followed by 1, and row 2 receives 2. Row 1 reads its first payload, 2, and shows its indicator, so rows 1 and 2 are both marked while selectedIndex is 2. If row 1 compares its own position with selectedIndex instead, 1 against 2 gives a hidden indicator, and only row 2 is marked.

The opposite failure needs a tap. With selectedIndex at 0, a tap on row 1 posts 1 to row 0 and shows row 1 directly. If selectPosition(0) follows before the layout, row 0 holds 1 and then 2, reads the 1 and hides itself, while row 1 receives a 1 and hides too. No row is marked although selectedIndex is 0. Under the comparison, row 0 finds 0 equal to 0 and shows its mark, and row 1 finds 1 against 0 and hides it.

Reading the last payload instead of the first is the smaller remedy, and it settles both of those sequences. It still fails with the tap handler as it stands, because that handler shows the tapped row without posting anything for it. If row 1 already has a deselect waiting and is then tapped, the waiting message would hide it at the next layout. I prefer to stop trusting the queued history at all and let updateSelection decide, since it already compares the stored position with selectedIndex.

The payloads themselves stay. A non-empty payload list is what keeps the bind away from the full path, which sets the title and starts the Glide load again, so they still earn their place as a signal that the mark may have changed. I also leave both constants with their names and values, since they are public and other code may refer to them. Their comment has to change, because it justifies them as case labels and the switch disappears.

There are two copies of the selection move today, one in selectPosition and one in the click handler, and they have drifted apart. selectPosition rejects negative, unchanged and out-of-range positions, whereas the handler only checks for an unchanged one. One private method that performs the move and reports whether it happened serves both. selectPosition ignores the answer and remains void, and the handler calls onPreviewFilter only when the answer is true.

That shared range check matters for a short window. The handler holds the position from bind time, and the list can become shorter before the row is laid out again. With five items, a tap on the row at position 4 just after the list shrinks to three currently sets selectedIndex to 4 and passes 4 to the listener, which probably uses it as an index. With the shared check, 3 <= 4 makes the move fail, so selectedIndex keeps its value and the listener is not called.

The old index can also lie past the end when the list has shrunk. No row exists there, so I post the deselect only when the previous index is below items.size(). Inside the move I store the new index first and keep the old one in a local, so both posts happen when the state is already final. The order no longer matters to the rows, as each reads selectedIndex at bind time.

The tapped row now receives selectPayload like any other newly selected row, instead of calling showIndicator on itself. The visible effect is that its mark appears with the next layout pass rather than inside the click callback. The old row already waits for that same pass to lose its mark, so the two now change together. The payload still keeps the title and icon from being loaded again for the tapped row, which is what the direct call was protecting.

Rows with a null item need care, because bind returns before it stores the position. A recycled holder then keeps the indicator, the position and the click handler of the filter it displayed earlier. Once payload binds rely on the stored position, a stale one would produce a wrong mark, so the position and the mark are set before the null check. The payload bind stores its position as well, which keeps the comparison independent of whatever an earlier bind did.

The leftover click handler on such a row is the same kind of mismatch. If a holder last bound at position 3 is reused for an empty entry at position 7, a tap selects 3 and reports 3. Clearing the handler in the null branch makes that tap do nothing, which is also how a freshly created empty row behaves. I leave the title and icon of empty rows alone, since what they should display is a separate question from selection.

For callers the surface stays the same. The category holder constructs the adapter with a listener, fills it and then calls selectPosition, and a valid index still selects that row without any callback. A tap on an ordinary unselected row still moves selectedIndex before onPreviewFilter runs, so a listener that reads it sees the new value. One small side effect is that a payload other than 1 or 2 now refreshes the mark instead of being ignored or failing the cast, and probably nothing sends one.

Tests should pin the merged case directly by binding position 1 with the payloads 2 and 1 while selectedIndex is 2, and expecting a hidden indicator. The mirror case binds position 0 with 1 and 2 while selectedIndex is 0 and expects a visible one. Further cases are a stale tap past the end of a shortened list, which must leave selectedIndex alone and not call the listener, and a holder reused for a null item, which must show the right mark and ignore taps. An ordinary tap should call the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows VideoEffectData filters, each with a title and an icon loaded through Glide with rounded
- * corners, and marks the row at selectedIndex with an indicator. Selection changes rebind only the
- * affected rows. The old row gets deselectPayload, which hides its indicator, and the new row gets
- * selectPayload, which shows it, so the title and icon are not loaded again. A tap on an icon
- * changes the selection and reports the position through onPreviewFilter. selectPosition makes the
- * same change from outside without calling the listener.
+ * corners, and marks the row at selectedIndex with an indicator. selectedIndex alone decides which
+ * row is marked. A selection change posts a payload to the old row and to the new row, and each of
+ * them compares its position with selectedIndex when it is bound. The title and icon are not loaded
+ * again, and several changes before one layout pass cannot leave a wrong mark behind. A tap on an
+ * icon changes the selection and reports the position through onPreviewFilter. selectPosition makes
+ * the same change from outside without calling the listener.
  */
 package adapters;
 
@@ -31,8 +32,9 @@
     public final List<VideoEffectData> items = new ArrayList<>();
     public final CategoryTabListener listener;
     /**
-     * These final fields have constant initializers, which makes them constant variables that are
-     * allowed as case labels in the payload switch.
+     * Posted to the row that loses the mark and to the row that gains it. RecyclerView can deliver
+     * several payloads in one bind, so they only signal that the mark may have changed. The row
+     * itself looks at selectedIndex to find out whether it is marked.
      */
     public final int deselectPayload = 1;
     public final int selectPayload = 2;
@@ -43,16 +45,29 @@
     }
 
     public void selectPosition(int position){
-        // Negative, out-of-range and unchanged positions return early, so no rebind is posted for
-        // them.
+        moveSelection(position);
+    }
+
+    /**
+     * Makes position the selected one and posts a payload to the affected rows. Taps and
+     * selectPosition both come through here, so they follow the same rules.
+     *
+     * @return false if position is negative, out of range or already selected. Nothing is changed
+     *         or posted in that case.
+     */
+    private boolean moveSelection(int position) {
         if (position < 0 || selectedIndex == position || items.size() <= position) {
-            return;
+            return false;
         }
-        // The old index is notified before it is overwritten; reversing these steps would deselect
-        // the wrong row.
-        notifyItemChanged(selectedIndex, deselectPayload);
+        int previousIndex = selectedIndex;
         selectedIndex = position;
+        // After a switch to a shorter list the previous index can lie past the end. There is no row
+        // to clear then.
+        if (previousIndex < items.size()) {
+            notifyItemChanged(previousIndex, deselectPayload);
+        }
         notifyItemChanged(position, selectPayload);
+        return true;
     }
 
     @Override
@@ -87,17 +102,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read. If several payloads arrive together, the others are
-            // ignored.
-            int payload = (int)payloads.get(0);
-            switch (payload){
-                case deselectPayload:
-                    ((FilterViewHolder)holder).hideIndicator();
-                    break;
-                case selectPayload:
-                    ((FilterViewHolder)holder).showIndicator();
-                    break;
-            }
+            // The payload values are not read. A row that was selected and deselected since the
+            // last layout gets both payloads at once, and only selectedIndex tells which of them
+            // still holds.
+            FilterViewHolder filterHolder = (FilterViewHolder) holder;
+            filterHolder.position = position;
+            filterHolder.updateSelection();
         }
     }
 
@@ -124,10 +134,15 @@
         }
 
         public void bind(VideoEffectData item, int position) {
+            // The position and the mark belong to the row, not to the item, so they are also set
+            // for a row without data.
+            this.position = position;
+            updateSelection();
             if (item == null) {
+                // A recycled view still has the click handler of the filter it showed before.
+                iconView.setOnClickListener(null);
                 return;
             }
-            this.position = position;
             titleView.setText(item.getTitle());
             GlideUtils.with(iconView.getContext())
                     .load(item.getIconUrl())
@@ -136,24 +151,22 @@
                             iconView.getContext().getResources().getDimensionPixelSize(DimenIds.filterIconRadius),
                             0))
                     .build().into(iconView);
-            updateSelection();
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is cleared through a payload rebind, but this row shows its
-                    // indicator directly, so it is not rebound. The position used here is the one
-                    // captured at bind time.
-                    if (selectedIndex == position) {
-                        return;
+                    // The position used here is the one captured at bind time. If the list became
+                    // shorter since then, moveSelection refuses it and nothing is reported.
+                    if (moveSelection(position)) {
+                        listener.onPreviewFilter(position);
                     }
-                    notifyItemChanged(selectedIndex, deselectPayload);
-                    showIndicator();
-                    selectedIndex = position;
-                    listener.onPreviewFilter(position);
                 }
             });
         }
 
+        /**
+         * The only place that decides whether this row is marked. Full binds and payload binds both
+         * end up here.
+         */
         public final void updateSelection() {
             if (position == selectedIndex) {
                 showIndicator();
